The simulated match screen plays exactly one match per push and then jumps back to the land screen. Filling a tournament with results therefore means coming back to this screen and pushing again for every single match. It should be possible to pick how many matches a push plays in a row (1, 5 or 10), with each match reported to the tournament and the land screen shown once at the end. A push while a batch is running should be ignored, and every match must report its own table. Today the end-of-match callback reads whatever table the most recent push created.

Today the constructor builds four buttons at y = 300, 200 px apart. Each one calls `makeMatch(_i)` with its index. `makeMatch` creates a `Rule`, stores a new `Table` in the `table` field and installs a `MahjongEventAdapter` whose `endMatch` does two things: it passes `table` to `game.getMode().updateTournament` and switches to `game.landScreen(game.getMode().getCurrentLand())`. Then it calls `table.fixMatch(gokuLevel)`. So one push gives exactly one tournament update and one screen change. The screen is created with `setScreen(new SimMatch(this))`, so returning for another match means building the screen again and pushing again. Filling a tournament this way is tedious.

There is also a smaller flaw that the existing comment admits. The listener reads the `table` field when it runs, not a captured copy. If `fixMatch` does not finish synchronously and a second button is pushed before the first match ends, the field already points at the second table. The first `endMatch` would then report the second, possibly unfinished, table and leave the screen. Nothing stops a second push either.

I want a batch feature that fixes both problems together. A second row of buttons chooses how many matches a push plays, and a running state ignores pushes until the batch is over. Each match's listener captures its own table in a `final` local, so the report always names the table that actually ended. I keep the `table` field and still assign it, because other code may reasonably expect it to hold the latest table. Nothing outside reads it, but I do not remove it.

For the count I use a small constant array `REPEATS = {1, 5, 10}` and a `repeatCount` field that defaults to 1. With that default, a user who never touches the new row gets the same behaviour as today: one match, one update, one switch to the land screen. The count buttons go at y = 500, using the same x pattern `100 + j * 200` and the same trailing `1` argument as the level buttons. Their labels are built in code as "x1", "x5" and "x10". I do not take them from `R.array.sim_match`, because that array is indexed by level and I will not assume it has more entries. Building the labels in code matches how the title "Sim Match" is already a literal. A count button does nothing while a batch runs, so the total cannot change mid-batch.

I considered letting `endMatch` simply call `makeMatch` again until a counter ran out. That would mix the "start a batch" entry point with the "continue a batch" step. Once `makeMatch` refuses while `running` is set, that approach would not work at all. So `makeMatch` becomes the entry point. It returns at once if `running` is true. Otherwise it sets `running`, remembers the level in `matchLevel`, sets `matchesLeft = repeatCount` and `matchesPlayed = 0`, then calls a new private `startNextMatch`. `startNextMatch` holds the old body: a new `Rule`, a `final Table current`, the field assignment, the listener and `current.fixMatch(matchLevel)`.

In the listener, after `updateTournament(current)`, I increment `matchesPlayed` and decrement `matchesLeft`. If `matchesLeft > 0` it starts the next match. Otherwise it clears `running` and calls `landScreen` exactly as before. Clearing the flag before the screen switch matters for one case: if the same screen object is ever shown again, it must accept pushes. The `gameCount` parameter stays unused, as it is now.

One edge case is how `fixMatch` delivers `endMatch`. If it runs the whole match synchronously and fires `endMatch` before returning, as is probably the case for a simulation, then `startNextMatch` nests inside the previous listener. The depth is bounded by the largest entry in `REPEATS`, which is 10 levels, so that is harmless. If delivery is asynchronous, the flag and the counters still behave correctly, because every step runs inside the listener of the match that just ended. Either way each `updateTournament` call receives the table of the match that finished, never a later one.

For drawing, `update` still fills white, draws the title at (70, 220) and calls `super.update(buffer)` last, so the buttons stay on top. Between the title and the buttons I add two texts at a smaller size of 25. One is "Matches per push: N" at y = 470, just above the count row, so the current choice is visible, since `TenButton` probably has no selected state I can use. The other appears only while `running` and reads "Playing k / n", where k is `matchesPlayed + 1` and n is `matchesPlayed + matchesLeft`, which equals the batch total. With synchronous matches the user may never see that line, but with asynchronous ones it shows progress.

Example: the user pushes the "x5" button, then the level-2 button. Today a level-2 push gives one `fixMatch(2)`, one `updateTournament` and one `landScreen`. After the change, `repeatCount` is 5, so `makeMatch(2)` sets `matchesLeft` to 5. Five separate tables each get `fixMatch(2)` and are each passed to `updateTournament`. After the fifth, `matchesLeft` reaches 0, `running` becomes false and `landScreen` runs once. Second example: with the default count of 1, a level-0 push runs one match. If level 3 is pushed before it ends, the second push is ignored, so exactly one table is reported. Today that second push would start another match and redirect the first listener to the new table.

The file header must stop saying the screen has four buttons and one match. The comment inside `makeMatch` about reading the field instead of a captured copy becomes false, so I replace it with one that describes the capture. The constructor's comment about `sim_match` needing four entries stays true, since the level loop is unchanged. `onTouch` still consumes every touch.

A test should check several things. A batch of N calls `updateTournament` N times with N distinct tables. `landScreen` runs exactly once, after the last match. Level pushes and count pushes during a batch change nothing. The default count reproduces the single-match behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen with four buttons, each of which starts a simulated match. The match uses a new
- * Table with a default Rule, and fixMatch gets the button's index. When the match ends, the
- * listener hands the table to the current mode's tournament update and switches to the current
- * land screen. All touches are consumed, and drawing is a white background with a title, with the
- * buttons drawn over it.
+ * Shows a screen with four level buttons, each of which starts a batch of simulated matches, and a
+ * row of count buttons that choose how many matches a batch plays. Every match uses a new Table
+ * with a default Rule, and fixMatch gets the level button's index. When a match ends, the listener
+ * hands that match's own table to the current mode's tournament update; after the last match of
+ * the batch it switches to the current land screen. Pushes are ignored while a batch runs. All
+ * touches are consumed, and drawing is a white background with a title, the chosen count and the
+ * batch progress, with the buttons drawn over it.
  */
 package com.obtatix.goku;
 
@@ -24,6 +26,19 @@
     private final TenActivity game;
     
     private Table table;
+    
+    /** Numbers of matches in a row that the count buttons offer. */
+    private static final int[] REPEATS = {1, 5, 10};
+    
+    private int repeatCount = 1;
+    
+    private int matchLevel;
+    
+    private int matchesLeft;
+    
+    private int matchesPlayed;
+    
+    private boolean running;
     
     SimMatch(TenActivity game_)
     {
@@ -49,25 +64,69 @@
                 }
             });
         }
+        
+        // Count buttons below the level buttons choose how many matches one push plays in a row.
+        for(int j = 0; j < REPEATS.length; ++j)
+        {
+            GameButton button = new TenButton("x" + REPEATS[j], 100 + j * 200, 500, 1);
+            addButton(button);
+            final int count = REPEATS[j];
+            button.setOnPushedListner(new GameButton.OnPushedListner()
+            {
+                @Override
+                public void onPushed(GameButton button)
+                {
+                    if(!running)
+                    {
+                        repeatCount = count;
+                    }
+                }
+            });
+        }
     }
     
     private void makeMatch(int gokuLevel)
     {
+        // A batch in progress keeps its level and count; further pushes are ignored.
+        if(running)
+        {
+            return;
+        }
+        running = true;
+        matchLevel = gokuLevel;
+        matchesLeft = repeatCount;
+        matchesPlayed = 0;
+        startNextMatch();
+    }
+    
+    private void startNextMatch()
+    {
         Rule rule = new Rule();
         
-        // Each push replaces the table field. The end-of-match listener reads the field when it
-        // runs, not a captured copy.
-        table = new Table(rule);
-        table.setMahjongEvent(new MahjongEventAdapter()
+        // Each match gets its own table, and the end-of-match listener reports that captured table
+        // rather than whatever the field holds when it runs.
+        final Table current = new Table(rule);
+        table = current;
+        current.setMahjongEvent(new MahjongEventAdapter()
         {
             @Override
             public void endMatch(int gameCount)
             {
-                game.getMode().updateTournament(table);
-                game.landScreen(game.getMode().getCurrentLand());
+                game.getMode().updateTournament(current);
+                ++matchesPlayed;
+                --matchesLeft;
+                if(matchesLeft > 0)
+                {
+                    startNextMatch();
+                }
+                else
+                {
+                    running = false;
+                    game.landScreen(game.getMode().getCurrentLand());
+                }
             }
         });
-        table.fixMatch(gokuLevel);
+        current.fixMatch(matchLevel);
     }
     
     @Override
@@ -101,6 +160,12 @@
         paint.setTextSize(35);
         paint.setColor(Color.BLACK);
         c.drawText("Sim Match", 70, 220, paint);
+        paint.setTextSize(25);
+        c.drawText("Matches per push: " + repeatCount, 70, 470, paint);
+        if(running)
+        {
+            c.drawText("Playing " + (matchesPlayed + 1) + " / " + (matchesPlayed + matchesLeft), 70, 650, paint);
+        }
         // Called after the background and title are drawn so the buttons appear on top.
         super.update(buffer);
     }
